The agreement-consent footer for the loan screen is harder to follow than it needs to be. The response handler hides the consent row from four separate branches. The checkbox tap handler repeats the same drawable and bounds code for each state. The agreement link is a large anonymous span built inside the loop. The sentence is assembled in pieces directly on the TextView. Please simplify this so each decision and each piece of behaviour lives in one place. What users see and tap, including the sentence text, link colours and toast, must stay exactly as today.

The footer does three jobs. It decides whether the consent row should be shown. It keeps the checkbox state and icon in step. It builds a sentence in which each agreement title is a clickable link. Each job is written in a way that repeats itself or mixes concerns, so the class is harder to change than its size suggests.

In `onJsonResponse` the outcome is binary: either `showLLCheck` runs or `displayLLCheck` runs. Reaching that outcome takes a nested if/else inside a try, with `displayLLCheck()` in three places: the empty-array branch, the not-success branch and the catch. `onError` adds a fourth call. The comment already says all of these cases end the same way, but the code does not look that way. I want one question, "did this response give us agreements?", answered by a small private method. The handler then shows the row when the answer is yes and hides it in every other case.

That method, `readAgreements`, returns false when `success` is missing or false. Otherwise it stores `response.getJSONArray("data")` in `jsonArray` and returns whether that array is non-null and non-empty. This keeps the current side effect. Today `jsonArray` is assigned as soon as `success` is true, even when the array turns out to be empty, and it is left alone when `success` is false. Both stay as they are. The null check is kept as well, even though `getJSONArray` throws rather than return null, because the current code carries it and it costs nothing.

The try block has one subtlety. Today `showLLCheck()` runs inside the try. If it throws, the catch hides the row. That can happen when an entry of `data` is not an object, because `optJSONObject` then yields null and the title lookup fails. So I cannot move `showLLCheck()` out of the try. I keep it inside, return straight after it succeeds, and let every other path fall through to a single `displayLLCheck()` at the end. That covers a false `readAgreements`, an exception from `getJSONArray`, and an exception inside `showLLCheck`. I keep `onError` calling `displayLLCheck()` directly, since it is a separate callback.

The checkbox tap handler has two branches that differ only in the boolean passed to `setSelected` and the drawable id. The drawable loading, `setBounds` and `setCompoundDrawables` lines are shared. I add `setAgreed(boolean)`, which sets the selected state, picks `check_box_selected_icon` or `check_box_unselected_icon`, sets bounds to the minimum size and applies the drawable. The listener becomes `setAgreed(!checkIcon.isSelected())` followed by the tracking call. The comment about bounds moves into the helper with the code it explains.

I considered having `displayLLCheck` call `setAgreed(true)` too, since it also sets the selected state. I am not doing that. `displayLLCheck` is public, and another screen calls it directly on the view. Making it load and set a drawable would be a behaviour change the task does not ask for, even though the icon is hidden at that point. It keeps its plain `setSelected(true)`.

The link span is the largest piece of inline code. It is an anonymous `ClickableSpan` inside the loop in `addMultiAdd`, and it captures a `final` local. A comment was needed just to explain why the capture is correct. I move it into a private inner class, `AgreementSpan`, that holds its own `JSONObject`. Each instance then clearly belongs to one agreement, and the comment about finality can be replaced with a shorter one. The class is non-static because `onClick` uses the view's `context` field. Its `updateDrawState` and `onClick` bodies are unchanged: colour `#C04D67`, underline, save the content to "contract" through `FileOperateUtils.save`, start `BaseLetterNotificationActivity` with only the title if the save succeeds, and track the click.

The sentence is currently assembled on the TextView itself: `setText` with the prefix, then repeated `append` calls from `addMultiAdd`, then `setMovementMethod`, then a final `append`. Setting up the text widget and writing the text are interleaved. `addMultiAdd` also depends on `bottomInfo` already holding the prefix. I build the whole sentence in a `SpannableStringBuilder` instead. It holds the prefix, the titles joined by "，", and the suffix, and is handed to `bottomInfo.setText` once. The highlight colour and `LinkMovementMethod` are configured on the TextView just before that. `addMultiAdd` stays private, keeps its name, and now takes the builder. The field comment that names it remains accurate. For each title it records the start offset, appends "《", the title and "》", and sets the span over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`.

I use `setSpan` with explicit offsets rather than the three-argument `append(text, what, flags)`. That overload needs a newer API level than this code otherwise appears to rely on. `SpannableString` is then no longer used, so its import is replaced by `SpannableStringBuilder`. `Spannable` is still needed for the flag constant.

Here is an example. With `{"success":true,"data":[{"title":"A","content":"x"},{"title":"B","content":"y"}]}`, the current code leaves `bottomInfo` reading "我已阅读并清楚知晓《A》，《B》及该产品的相关信息，并愿意遵守各项规则。". Each bracketed title is linked to its own content. The new code produces the same characters with the spans over "《A》" and "《B》". `checkIcon` stays in whatever selected state the layout gave it until the first tap, as before. With `{"success":true,"data":[]}`, both versions store the empty array and hide the row with the checkbox selected. With `{"success":false}`, both hide the row and leave `jsonArray` as it was.

One difference is invisible but worth noting. When `showLLCheck` fails partway through, the current code has already written a partial sentence into `bottomInfo` before the catch hides it. The new code fails before `setText`, so nothing partial is written. Either way the row ends up `GONE`, so nothing visible changes. The click listener on `checkIcon` is installed before the sentence work in both versions.

Nothing public changes. `displayLLCheck`, `showLLCheck`, `getContentOnline`, `initAssessment`, the constructor, the two type constants and `ListenStartAssessment` keep their signatures and behaviour. The file header's description of the response handler choosing between the two methods is still accurate.

A test should pin down several things. The three non-success shapes (false flag, empty array, non-object entry) each leave `bottomInfo` and `checkIcon` gone with `checkIcon` selected. A two-agreement response yields exactly the sentence above, with two `ClickableSpan`s whose ranges cover the bracketed titles. Tapping the checkbox twice returns it to unselected and the unselected icon. The start button calls `canAssessment` only while the checkbox is selected, and otherwise shows the toast.

@@ -13,7 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -105,39 +105,44 @@
 
             @Override
             public boolean onJsonResponse(JSONObject response) throws JSONException {
+                // A missing or false success flag, an empty array, a parse exception and a
+                // request error all lead to the same result: the consent row is hidden.
                 try {
-                    // A missing or false success flag, an empty array, a parse exception and a
-                    // request error all lead to the same result: the consent row is hidden.
-                    if (response.optBoolean("success", false)) {
-                        jsonArray = response.getJSONArray("data");
-                        if (null == jsonArray || jsonArray.length() == 0) {
-
-                            displayLLCheck();
-                        } else {
-                            showLLCheck();
-                        }
-                    } else {
-                        displayLLCheck();
+                    if (readAgreements(response)) {
+                        showLLCheck();
+                        return false;
                     }
                 } catch (Exception e) {
-
-                    displayLLCheck();
+                    // Falls through to hide the consent row.
                 }
-                return false;
-            }
-
-            @Override
-            public boolean onError(int state, String message) {
-
                 displayLLCheck();
                 return false;
             }
 
             @Override
+            public boolean onError(int state, String message) {
+
+                displayLLCheck();
+                return false;
+            }
+
+            @Override
             public boolean onJsonArrayResponse(JSONArray response) {
                 return false;
             }
         };
+    }
+
+    /**
+     * Stores the agreement list of a successful response and reports whether it has any entry.
+     * A missing or false success flag yields false and leaves the stored list untouched.
+     */
+    private boolean readAgreements(JSONObject response) throws JSONException {
+        if (!response.optBoolean("success", false)) {
+            return false;
+        }
+        jsonArray = response.getJSONArray("data");
+        return null != jsonArray && jsonArray.length() > 0;
     }
 
     /**
@@ -158,64 +163,74 @@
 
             @Override
             public void onClick(View v) {
-                Drawable drawable;
-                if (checkIcon.isSelected()) {
-                    checkIcon.setSelected(false);
-                    drawable = getResources().getDrawable(R.drawable.check_box_unselected_icon);
-                } else {
-                    checkIcon.setSelected(true);
-                    drawable = getResources().getDrawable(R.drawable.check_box_selected_icon);
-                }
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
-                // set to its intrinsic minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                checkIcon.setCompoundDrawables(drawable, null, null, null);
+                setAgreed(!checkIcon.isSelected());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        bottomInfo.setText("我已阅读并清楚知晓");
         // The transparent highlight stops a coloured background from flashing over a tapped link.
         bottomInfo.setHighlightColor(Color.TRANSPARENT);
-        addMultiAdd();
-
         // Without LinkMovementMethod the ClickableSpans never receive taps.
         bottomInfo.setMovementMethod(LinkMovementMethod.getInstance());
-        bottomInfo.append("及该产品的相关信息，并愿意遵守各项规则。");
-    }
-
-    private void addMultiAdd() {
+
+        SpannableStringBuilder sentence = new SpannableStringBuilder("我已阅读并清楚知晓");
+        addMultiAdd(sentence);
+        sentence.append("及该产品的相关信息，并愿意遵守各项规则。");
+        bottomInfo.setText(sentence);
+    }
+
+    private void addMultiAdd(SpannableStringBuilder sentence) {
         for (int i = 0; i < jsonArray.length(); i++) {
             // Titles are joined with a Chinese comma, so two agreements A and B read "《A》，《B》".
             if (i > 0) {
-                bottomInfo.append("，");
-            }
-            // jsonObject is final per iteration, so each span opens its own agreement and not the
-            // last one in the list.
-            final JSONObject jsonObject = jsonArray.optJSONObject(i);
-            String title = "《" + jsonObject.optString("title") + "》";
-            SpannableString spannableString = new SpannableString(title);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#C04D67"));
-                    ds.setUnderlineText(true);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    // The content is written to a file named "contract" first; the viewer activity
-                    // starts only if that write reports success, and gets only the title.
-                    if (FileOperateUtils.save(context, jsonObject.optString("content"), "contract")) {
-                        Intent intent = new Intent(context, BaseLetterNotificationActivity.class);
-                        intent.putExtra("title", jsonObject.optString("title"));
-                        context.startActivity(intent);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-            }, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bottomInfo.append(spannableString);
+                sentence.append("，");
+            }
+            // Each span holds its own agreement, so every title opens the matching content.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            int start = sentence.length();
+            sentence.append("《").append(jsonObject.optString("title")).append("》");
+            sentence.setSpan(new AgreementSpan(jsonObject), start, sentence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Selects or clears checkIcon and shows the matching check box icon.
+     */
+    private void setAgreed(boolean agreed) {
+        checkIcon.setSelected(agreed);
+        Drawable drawable = getResources().getDrawable(agreed ? R.drawable.check_box_selected_icon : R.drawable.check_box_unselected_icon);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
+        // set to its intrinsic minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        checkIcon.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Link over one agreement title that opens that agreement's content.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final JSONObject agreement;
+
+        AgreementSpan(JSONObject agreement) {
+            this.agreement = agreement;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#C04D67"));
+            ds.setUnderlineText(true);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The content is written to a file named "contract" first; the viewer activity
+            // starts only if that write reports success, and gets only the title.
+            if (FileOperateUtils.save(context, agreement.optString("content"), "contract")) {
+                Intent intent = new Intent(context, BaseLetterNotificationActivity.class);
+                intent.putExtra("title", agreement.optString("title"));
+                context.startActivity(intent);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
         }
     }
 
